A payment dialog opened with a callback can lose it, for example when the system recreates the screen in a new process. Pressing a button then just closes the dialog, exactly as if no callback had ever been given, so the user thinks the press worked and nothing records that it did not. Please make that case distinguishable. The dialog should still close, but an OK or neutral press should tell the user it was not handled, and the log should warn which press was lost and why. A lost cancel needs only the log. Dialogs opened without a callback must stay silent.

The callback is parked in the static sPayCallback, because it cannot go into the intent, and onCreate copies it into payCallback. onClick then looks only at the static: if it is null, the activity finishes and nothing else happens. That null carries two meanings. It may mean that the caller passed no callback, which is legitimate, or that the caller passed one and it is gone. The second is a failure, and today it looks just like the first.

It can come about in two ways that follow from these lines. A static does not survive process death, while the intent does, so a restored dialog shows its buttons with sPayCallback null from the start. Also, every call to start overwrites the static, even with null, so opening a second dialog without a callback strips the first one of its receiver. Both kinds of opening occur in the program: some callers pass an IPayDlgDefCallback, and PayVipActivity also opens dialogs with null or with the two-argument start.

What is missing is a record of what the caller asked for, and it has to live where the dialog's own data lives. The intent is the right place, since it is restored together with the activity. So start stores a boolean under "hascallback" beside "paydlgvo", and onCreate reads it into callbackExpected with false as the default. An intent that lacks the extra therefore behaves as it does now. Saving the flag in the instance state would also work for recreation, but it would first have to be derived from the static, which can already be wrong when onCreate runs.

I consider falling back to payCallback when the static is null, because in the overwritten case the instance still holds its own copy. I decide against it. An instance recreated while another dialog is open copies whatever the static holds at that moment, which may be the other dialog's callback, and running someone else's payment action is worse than admitting that a press went nowhere. Who receives a delivered press therefore stays as it is. The copy is still useful for the message: if payCallback is null, the callback was already gone at creation, otherwise a later dialog replaced or released it.

The wording for the user needs care. A dialog like this may well announce that a payment went through, so a text that says "failed, try again" could push someone to pay twice. The toast only says that the page has expired and this tap was not handled. I keep it as a constant in the class, in Chinese, which is probably the users' language; moving it to a string resource can follow. A lost cancel gets no toast, since closing is what the user wanted, but it is logged because the caller never hears of it.

Take a dialog opened with a callback and restored after process death, where the user presses OK. Under the present lines sPayCallback is null, finish() runs and there is no trace. Under the new lines callbackExpected is true and payCallback is null, so onCreate has already warned with recreated=true, and the press logs "sure press not delivered", the dialog title and "it was already gone when the dialog was created", shows the toast and then finishes.

Now take a dialog opened with the two-argument start. The stored value is false, so OK only calls finish(), with no toast and no warning, both before and after. A dialog whose callback is in place never enters the null branch, so its OK press still reaches sure() and the activity stays open for the callback to act.

A test should launch with a callback, clear sPayCallback, and check for each button that the activity finishes, that OK and neutral show the toast and that cancel does not. A second one should launch with null and require silence. A third should set the static to null before onCreate and check the other cause in the warning. The toast uses the application context, because the activity finishes immediately afterwards.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.OpenMtaSDK.R;
 import com.blankj.utilcode.util.LogUtils;
@@ -53,6 +54,14 @@
     static IPayDlgCallback sPayCallback;
     IPayDlgCallback payCallback;
 
+    private static final String EXTRA_HAS_CALLBACK="hascallback";
+    private static final String LOST_CALLBACK_TEXT="页面已失效，本次点击未处理";
+    /**
+     * Whether start was given a callback. It travels in the intent, so it outlives the static and
+     * tells a lost callback from one that was never passed.
+     */
+    boolean callbackExpected;
+
     public static void start(Activity activity, PayDlgVO vo){
         start(activity,vo,null);
     }
@@ -60,6 +69,7 @@
     public static void start(Activity activity, PayDlgVO vo,IPayDlgCallback callback){
         Intent intent=new Intent(activity, PayDlgActivity.class);
         intent.putExtra("paydlgvo",vo);
+        intent.putExtra(EXTRA_HAS_CALLBACK,callback!=null);
         // Set before launching so the new instance's onCreate picks it up.
         sPayCallback=callback;
         BaseUtils.startActivity(activity,intent);
@@ -71,6 +81,10 @@
         // Records which callback this instance was started with, for the ownership check in
         // onDestroy.
         payCallback=sPayCallback;
+        callbackExpected=getIntent().getBooleanExtra(EXTRA_HAS_CALLBACK,false);
+        if(callbackExpected&&payCallback==null){
+            LogUtils.wTag(TAG,"onCreate: callback given to start is gone, recreated="+(savedInstanceState!=null));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Immersive.setContentView(this, R.layout.xpay_activity_buy_vip_sucess,R.color.xpayHeadRed,R.color.white,false,false);
@@ -153,12 +167,31 @@
         }
     }
 
+    /**
+     * Reports a press that cannot be delivered because the callback given to start is gone.
+     */
+    private void reportLostCallback(View v){
+        boolean isCancelPress=v.getId()==R.id.tv_cancel;
+        String press=isCancelPress?"cancel":(v.getId()==R.id.tv_ok?"sure":"neutral");
+        String cause=payCallback==null
+                ?"it was already gone when the dialog was created"
+                :"a later dialog replaced or released it";
+        LogUtils.wTag(TAG,press+" press not delivered, dialog title="+title+", callback lost: "+cause);
+        // Closing is all the user expects from cancel, so only the other buttons show a message.
+        if(!isCancelPress){
+            Toast.makeText(getApplicationContext(),LOST_CALLBACK_TEXT,Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // With no callback, any button just closes the dialog; with one, the activity stays open
-        // and the callback must act. Clicks use the current static, which a later start may have
-        // replaced.
+        // With no callback, any button closes the dialog, and a callback that was given but lost
+        // is reported first; with one, the activity stays open and the callback must act. Clicks
+        // use the current static, which a later start may have replaced.
         if(sPayCallback==null){
+            if(callbackExpected){
+                reportLostCallback(v);
+            }
             finish();
         }
         else if(v.getId()==R.id.tv_ok){
